A screen that checks a user id gets the same failure callback whether the server rejected the id or the check never reached a verdict, for example when the phone is offline, the server answers with an error status, or the reply is unreadable. The message string is the only clue, so a screen cannot safely tell someone to correct the id rather than try again. Let a listener that wants the distinction be told separately when a check ends without a usable verdict. Listeners that do not ask for it must keep receiving exactly what they receive today.

The callback pair has one success method and one failure method, and the failure method carries very different events. The server's refusal of an id ends there with the server's "message". So do a null response body, a reply that cannot be parsed, and a transport failure, each with whatever text is at hand. Only the first of these says anything about the id that was typed.

What the listener gets is a bare string, and that string is poor evidence. The exception and throwable messages may be null, and the reason phrase can be empty, as the comments at those places already say. A screen that tried to sort the cases by text would have to compare against wording it does not control. The controller, on the other hand, knows precisely which branch it is in when it makes the call, so the distinction belongs here and should be passed on before it is lost.

Adding a method to checkUserListener is the obvious route, but it breaks every implementer. Coupon_fragment, Wallet_fragment and CouponSubscription_Dialog all implement that interface, and each would stop compiling until it gained the new method. A default method would avoid that in principle, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. Changing the meaning of the message, say with a prefix, would alter text that screens probably show to people.

I therefore go for a second interface, checkUserUnavailableListener, which extends checkUserListener and adds onCheckUserUnavailable(String message). A screen opts in by implementing the wider interface, and because it is still a checkUserListener it can be registered in the same way as before. There is no flag to set and no second listener slot that could fall out of step with the first.

The choice between the two callbacks sits in one private method, reportCheckUnavailable. The catch block, the null body branch and onFailure all call it with the message they already have. It looks at the type of the registered listener at the moment of reporting, so a listener registered after the request was sent is still treated according to its own type. It also takes over the null test, which is why the three places no longer need one of their own.

Take a 503 reply whose reason phrase is "Service Unavailable". Under the present lines the body is null and every listener gets onCheckUserFailureResponse("Service Unavailable"). Under the new lines a plain checkUserListener still gets exactly that call, while a checkUserUnavailableListener gets onCheckUserUnavailable("Service Unavailable") and no failure call. Now take a reply of {"error_code":"invalid","message":"User not found"}. Both kinds of listener get onCheckUserFailureResponse("User not found"), before and after, because the refusal does not pass through the new method.

The awkward case is a reply with an error_code other than "valid" and no "message". Reading the missing message throws into the catch, so an opted-in listener hears that the check was unavailable, although the code hints at a refusal. I keep it that way on purpose: the reply is incomplete, there is no server text to show, and asking for another try is the safer advice. A plain listener still gets the exception text through the failure callback. The comment beside the parsing states this rule so that it does not look like an accident.

Error statuses need a similar decision. If the server ever refused an id with a 4xx status instead of an error_code, that would now count as unavailable for listeners that opt in. The null body branch uses only the reason phrase, which says nothing reliable about the id, so I do not try to split statuses further. Whether the server does this still has to be checked before a screen relies on the new callback.

Messages are forwarded unchanged, null and empty strings included, since an implementer may want its own wording and the plain path must not differ from today. The stale call test in onFailure still runs ahead of the report, so an outdated transport failure reaches neither callback. The opening comment and the ones beside the branches claim that everything short of success goes to the failure callback, so they have to be reworded too.

Tests should use one listener of each kind. For a null body, an unparsable body, a reply without "error_code" and a transport failure, the plain listener must get one failure call with the same message as now, and the opted-in one exactly one unavailable call and no failure call. A refusal with a message must reach the failure callback for both. A throwable with a null message should arrive as null, and reporting with no listener registered must do nothing.

@@ -3,9 +3,11 @@
  * map, and reports the outcome to a single registered listener. Each UserCheckApi call records its
  * Call in latestCall, and both callbacks return at once for any other call, so only the newest of
  * several overlapping checks is reported. The JSON reply's "error_code" chooses the branch:
- * "valid" in any letter case passes the object to onCheckUserSuccessResponse. Every other outcome
- * passes a message string to onCheckUserFailureResponse: the server's "message", the HTTP reason
- * phrase, or the text of an exception or throwable.
+ * "valid" in any letter case passes the object to onCheckUserSuccessResponse. Any other code is a
+ * rejection and passes the server's "message" to onCheckUserFailureResponse. A check that ends
+ * without a usable verdict has only the HTTP reason phrase or the text of an exception or
+ * throwable to report. That goes to onCheckUserUnavailable if the listener implements
+ * checkUserUnavailableListener, and to onCheckUserFailureResponse otherwise.
  */
 package com.jalvedex.app.Controllers.subscribe_now;
 
@@ -72,15 +74,16 @@
                 // An identity comparison with the most recently sent call; replies to earlier
                 // calls stop here.
                 if (call != latestCall) return;
-                // A null body from a non-2xx status and transport failures both end in the
-                // failure callback.
+                // A null body from a non-2xx status and transport failures both count as a check
+                // without a verdict, see reportCheckUnavailable.
                 if(response.body()!=null){
                     try {
                         // Decodes the body with the platform default charset.
                         String result = new String(response.body().bytes());
                         JSONObject object = new JSONObject(result);
-                        // A missing "error_code" or "message" throws into the catch, which reports
-                        // it through the failure callback.
+                        // A missing "error_code" or "message" throws into the catch. Such a reply
+                        // is incomplete, so it is reported as a check without a verdict, even when
+                        // only the "message" of a rejection is missing.
                         String error_code = object.getString("error_code");
 
                         // The comparison ignores case, so "Valid" succeeds, while "invalid" goes
@@ -98,16 +101,14 @@
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if(checkUserListener!=null){
-                            // getMessage may be null, and it is passed on unchanged.
-                            checkUserListener.onCheckUserFailureResponse(e.getMessage());
-                        }
+                        // getMessage may be null, and it is passed on unchanged.
+                        reportCheckUnavailable(e.getMessage());
                     }
                 }
-                else if(checkUserListener!=null){
+                else {
                     // message() is the reason phrase of the non-2xx reply, and it can be an empty
                     // string.
-                    checkUserListener.onCheckUserFailureResponse(response.message());
+                    reportCheckUnavailable(response.message());
                 }
 
             }
@@ -118,18 +119,42 @@
                 // newer check.
                 if (call != latestCall) return;
                 t.printStackTrace();
-                if(checkUserListener!=null){
-                    // The throwable's message may be null, and it is forwarded as it is.
-                    checkUserListener.onCheckUserFailureResponse(t.getMessage());
-                }
+                // The throwable's message may be null, and it is forwarded as it is.
+                reportCheckUnavailable(t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Reports a check that ended without a usable verdict on the id. A listener that does not
+     * implement checkUserUnavailableListener gets the same message through
+     * onCheckUserFailureResponse.
+     */
+    private void reportCheckUnavailable(String message) {
+        if(checkUserListener instanceof checkUserUnavailableListener){
+            ((checkUserUnavailableListener) checkUserListener).onCheckUserUnavailable(message);
+        }
+        else if(checkUserListener!=null){
+            checkUserListener.onCheckUserFailureResponse(message);
+        }
+    }
 
     public interface checkUserListener{
         void onCheckUserSuccessResponse(JSONObject object);
         void onCheckUserFailureResponse(String message);
     }
 
+    /**
+     * For listeners that need to tell a rejected id from a check that could not be completed. With
+     * this interface, onCheckUserFailureResponse is called only when the server rejects the id.
+     */
+    public interface checkUserUnavailableListener extends checkUserListener{
+        /**
+         * The request failed, or the reply had no body or could not be read. The id may still be
+         * valid, so the check can be tried again. The message may be null or empty.
+         */
+        void onCheckUserUnavailable(String message);
+    }
+
 }
